The plain Retrofit client and the retry-with-backoff client talk to the same base URL, yet each keeps its own pool of connections. A request through one cannot use a connection that the other has just opened, so an app that uses both pays for a second TCP and TLS handshake, which is slow on mobile networks. Let both clients reuse the same open connections. Everything else should stay as it is: the timeouts of each client, the interceptors and their order, and the fact that queued or retrying calls on one client never hold up calls on the other.

Both properties start from a fresh OkHttpClient.Builder(), set the read and connect timeouts from Config.NETWORK_TIMEOUT_MS, and pass the result to a Retrofit.Builder that uses Security.baseUrl. A client built from a fresh builder gets its own ConnectionPool, its own Dispatcher and its own TLS socket factory. The two clients therefore share nothing at the network level, although they always address the same server.

Take an app that makes a call through instance and, a few seconds later, one through instanceRetryWithBackoff. With the present lines, the first call opens a connection and leaves it idle in the first pool. The second call looks only in its own empty pool, so it opens a second connection with another handshake. With the new lines, the second call finds the idle connection and sends its request on it, provided the server has kept it open. In the usual case that is one handshake instead of two.

The obvious small fix is to create one ConnectionPool and pass it to both builders, but over HTTPS that would achieve nothing. OkHttp reuses a pooled connection only when the addresses match, and an address includes the SSLSocketFactory, which is compared by equality. Two clients built separately each create a default factory, so their addresses differ even with a common pool. Deriving both clients through newBuilder() from one OkHttpClient avoids this, because the derived clients take over the factory together with the pool. That is why I introduce a private baseClient instead of a bare pool.

newBuilder() also hands over the Dispatcher, and that I do not want. By default a Dispatcher runs at most five asynchronous calls per host at once, and both clients use one host. An interceptor that waits between attempts probably blocks the thread of its call, so the call keeps its slot for the whole backoff. With a common Dispatcher, five enqueued calls that are backing off on the retry client would leave a sixth call, enqueued on the plain client, waiting in the queue. Today that sixth call starts at once. Giving each derived builder a new Dispatcher() preserves this, and connections are still shared, because the dispatcher is not part of the address.

The timeouts need some care. Read and connect timeouts are the same for both clients, so they belong in baseClient. The write timeout is not: only the retry client sets it to Config.NETWORK_TIMEOUT_MS, while instance leaves it at OkHttp's default of 10 seconds. Moving it into the base would silently change instance, so it stays with the retry client. OkHttp applies read and write timeouts per exchange, so two clients with different write timeouts can safely use the same connection in turn.

Interceptors must not go into baseClient either. A derived builder inherits whatever the base has registered, so a header or logging interceptor added there and again in the apply blocks would run twice. I leave those blocks alone, which keeps the order that the header comment describes: headers first, the curl logger last, and the retry step between them. That header comment and the one about the write timeout in instance both need new wording, since the timeouts now come from a common place.

For callers the two public properties keep their names and types. The fund source repository creates its API interface from RetrofitClient.instance, and that call compiles and behaves as before. baseClient is lazy as well, so Config is still read only when one of the clients is first used. The lock order is also safe: each public property takes its own lock and then that of baseClient, which never reaches back. One limit does become common: the pool's default cap of five idle connections now covers both clients, which is ample for a single host.

A test can cast callFactory() of both Retrofit instances to OkHttpClient. It should pin down that the connection pool is the same object and the dispatchers are different objects. It should also check that the write timeout is 10,000 ms on instance and Config.NETWORK_TIMEOUT_MS on the retry client. A stronger test would send one request through each client to a local HTTPS server and check that only one connection is accepted, since that also covers the socket factory.

@@ -1,14 +1,16 @@
 /*
  * Builds two shared Retrofit clients on the same base URL with Gson conversion, each created once
- * on first access through Kotlin's synchronized lazy delegate. Both register request headers first
- * and the curl logger last. The second client also puts a retry-with-backoff step between them and
- * sets a write timeout.
+ * on first access through Kotlin's synchronized lazy delegate. Both derive from one OkHttp client
+ * and so reuse the same connections, but each has its own dispatcher. Both register request headers
+ * first and the curl logger last. The second client also puts a retry-with-backoff step between
+ * them and sets a write timeout.
  */
 package com.razorpay.upi.core.sdk.network.base
 
 import com.razorpay.upi.core.sdk.config.base.Config
 import com.razorpay.upi.core.sdk.network.helper.Interceptors
 import com.razorpay.upi.core.sdk.network.helper.Security
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -17,17 +19,36 @@
 object RetrofitClient {
 
     /**
+     * Holds the timeouts, the connection pool and the TLS setup that both clients share. It has no
+     * interceptors, because every client derived from it would inherit them.
+     */
+    private val baseClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .readTimeout(Config.NETWORK_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .connectTimeout(Config.NETWORK_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .build()
+    }
+
+    /**
+     * Starts a client that reuses the connections of [baseClient]
+     */
+    private fun newClientBuilder(): OkHttpClient.Builder =
+        // OkHttp only reuses a connection between clients with the same TLS socket factory, so a
+        // common pool alone is not enough. The dispatcher is replaced because it limits the calls
+        // per host, and calls that wait for a retry must not hold up those of the other client.
+        baseClient.newBuilder()
+            .dispatcher(Dispatcher())
+
+    /**
      * Provides a lazy-loaded instance of [Retrofit]
      */
     val instance: Retrofit by lazy {
-        // Only read and connect timeouts are set here, so the write timeout stays at OkHttp's
-        // default.
+        // The shared base sets only read and connect timeouts, so the write timeout stays at
+        // OkHttp's default.
         Retrofit.Builder()
             .baseUrl(Security.baseUrl)
             .client(
-                OkHttpClient.Builder()
-                    .readTimeout(Config.NETWORK_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                    .connectTimeout(Config.NETWORK_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                newClientBuilder()
                     .apply {
                         // The helpers are called in this order on the same builder; interceptors
                         // of one kind run in the order they are added, so headers are attached
@@ -47,9 +68,7 @@
         Retrofit.Builder()
             .baseUrl(Security.baseUrl)
             .client(
-                OkHttpClient.Builder()
-                    .readTimeout(Config.NETWORK_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                    .connectTimeout(Config.NETWORK_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                newClientBuilder()
                     .writeTimeout(Config.NETWORK_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                     .apply {
                         Interceptors.addRequestHeadersInterceptor(this)
